The coupon detail screen is fragile about where its order comes from. It casts whatever sits under extra key "0" straight to the order model, so any other value, such as the order sent as JSON text, crashes the screen instead of showing the existing "data error" toast. It also binds only once. If the activity is reused for a new intent, it keeps the old order. Rebinding would also leave a previous order's name or coupon list on screen.

The screen should accept the order either as the model object or as its JSON form. It should refresh when a new intent arrives, and each bind should fully replace what the last one showed.

Today onCreate reads the order with a single unchecked cast: `(YzCouponUseModel) getIntent().getSerializableExtra("0")`. If the extra is missing the result is null and bindData shows the error toast. If the extra is present but holds anything other than the model, the cast throws a ClassCastException before bindData ever runs. A string is Serializable, so a JSON string put under "0" is returned by getSerializableExtra and then fails at that cast. The screen already has a handler for bad data, the toast, but only one kind of bad data ever reaches it.

The class already carries a `listType` field built from `TypeToken<YzCouponUseModel>`, and nothing in the file uses it. It is exactly the Type that Gson needs to turn JSON text into the order model. Gson is already a dependency here, since TypeToken comes from it. The natural way to accept a JSON order is to parse it with `new Gson().fromJson(json, listType)` and finally give that field a job. I keep its name because it is private and renaming it would only add noise. I add a comment to it that says what it is for.

I move the reading into one method, readCouponUseModel, which takes an Intent. It returns the extra as-is when it is a YzCouponUseModel, parses it when it is a String, and returns null for anything else or for a null intent. Parsing sits in its own small method that catches JsonSyntaxException and returns null. That way malformed text ends in the same toast as a missing extra, not in a crash. I considered checking with getStringExtra first and falling back to getSerializableExtra. One getSerializableExtra call plus instanceof checks is simpler, and it keeps the same call the file already makes. The key stays "0", because CouponOrderActivity opens this screen with launchActivityWithExtras and uses that key. I pull it into a private constant so the one read of it uses a named key.

Some examples. With the model object under "0", which is what the order screen sends today, the old lines and the new lines produce the same model, the name is set, and the list gets its adapter. With the string `{"goods_name":"X"}` under "0", the old lines throw at the cast. The new lines hand it to Gson. That probably yields a model whose goods name is "X", assuming the field is named as its getter suggests, and whose coupon info is null. So the name shows and the list stays without an adapter. With the string "abc", Gson cannot read an object from it and throws JsonSyntaxException. The new lines turn that into null, and the user sees "数据错误，请联系客服。". With an Integer under "0", the old cast crashes and the new code also ends at the toast.

The second gap is reuse. bindData runs only from onCreate. If the activity is ever delivered a fresh intent, because of a singleTop launch mode or flags on the intent, Android calls onNewIntent and onCreate does not run again. The screen then keeps showing the first order. I override onNewIntent to call setIntent, so that later getIntent calls see the new order too, then read the model from the new intent and call bindData again. The views already exist at that point, because initViews has probably run during the first onCreate. The comment there says bindData reads them after super.onCreate. So rebinding in place is safe. With the current standard launch the override is simply never reached, so it costs nothing.

Rebinding exposes a weakness inside bindData. On a first bind its early returns are harmless, because the views start empty. On a second bind they leave stale content. A null model returns before touching goodsNameView, so the previous order's name stays next to an error toast. A model without coupon info returns before touching recyclerView, so the previous order's coupons stay listed, complete with copy buttons for codes that belong to another order. That is the worst outcome on a coupon screen.

So each early return now clears what it skips. The null branch sets the goods name text to null and sets the adapter to null before the toast. The "no coupons" branch sets the adapter to null before returning. The happy path already replaces both the name and the adapter, so it needs nothing more. I leave the layout manager call in place. Setting a fresh LinearLayoutManager on every bind is cheap, and it avoids carrying state between orders.

On a first display the changes are nearly invisible. A null model already meant "empty views" according to the existing comment. The only difference is that any placeholder text the layout gives goodsName is now blanked. That matches what the comment promised. setAdapter(null) on a RecyclerView that never had an adapter or layout manager is a no-op.

setText(null) resolves to the CharSequence overload, since null cannot be an int. TextView treats a null CharSequence as empty text, so there is no need for a literal.

The comments have to follow. The field comment said the model is null only if the extra is missing. Now it is also null when the extra is neither the model nor JSON that parses to one. The bindData Javadoc said the list "simply gets no adapter", and it now says the list is left without an adapter and that the method may run more than once. The field comment points to the reader method.

copyListener is unaffected. It is a field initializer, so it exists for every bind, and a rebind passes the same listener to the new CouponAdapter.

I need four imports: Intent for the reader and onNewIntent, Gson and JsonSyntaxException for parsing, and java.io.Serializable for holding the raw extra before the instanceof checks. Nothing outside this class changes. The only caller still passes a model object under "0" and gets exactly what it gets today.

A test should pin down several cases. A model object under "0" binds its name and coupons. A JSON string with a goods name and a coupon list binds both. Malformed JSON, an Integer and an absent extra each produce the error toast without a crash. Delivering a second intent through onNewIntent replaces the name. A second intent whose order has no coupon info leaves the RecyclerView with a null adapter instead of the first order's list. A second intent with no order at all clears the name.

@@ -7,6 +7,7 @@
  */
 package com.rennolix.tjp.activity.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,32 +16,52 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chaohuicai.tjp.R;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rennolix.tjp.base.BaseActivity;
 import com.rennolix.tjp.biyingniao.BynUtils;
 import com.rennolix.tjp.yunzhong.adapter.coupon.CouponAdapter;
 import com.rennolix.tjp.yunzhong.model.coupon.YzCouponUseModel;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 
 public class CouponUseInfoActivity extends BaseActivity {
 
     /**
-     * Set from the launching intent; it is null if the extra is missing or is not present under
-     * key "0".
+     * Set from the launching or newest intent by readCouponUseModel; it is null if the extra under
+     * key "0" is missing, or holds neither an order object nor JSON text that parses to one.
      */
     private YzCouponUseModel couponUseModel;
     private TextView goodsNameView;
     private RecyclerView recyclerView;
 
+    /**
+     * Extra key the order screen uses when it opens this one.
+     */
+    private static final String EXTRA_ORDER = "0";
+
+    /**
+     * Type used by Gson when the order arrives as JSON text instead of an object.
+     */
     private Type listType = new TypeToken<YzCouponUseModel>() {
     }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        couponUseModel = (YzCouponUseModel) getIntent().getSerializableExtra("0");
+        couponUseModel = readCouponUseModel(getIntent());
         // Runs after super.onCreate, and reads goodsNameView and recyclerView.
+        bindData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        couponUseModel = readCouponUseModel(intent);
+        // The views already exist here, so the screen is refreshed in place for the new order.
         bindData();
     }
 
@@ -83,20 +104,54 @@
     }
 
     /**
-     * The goods name is set first, so an order with no coupon info still shows its name, and the
-     * list simply gets no adapter or layout manager.
+     * Accepts the order either as the model object itself or as its JSON text; any other value
+     * under the key, or none, gives null so that bindData shows the error toast.
+     */
+    private YzCouponUseModel readCouponUseModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_ORDER);
+        if (extra instanceof YzCouponUseModel) {
+            return (YzCouponUseModel) extra;
+        }
+        if (extra instanceof String) {
+            return parseCouponUseModel((String) extra);
+        }
+        return null;
+    }
+
+    /**
+     * Malformed text is treated like a missing order instead of crashing the screen.
+     */
+    private YzCouponUseModel parseCouponUseModel(String json) {
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Can run more than once, from onCreate and again from onNewIntent, so it always replaces what
+     * an earlier order put on screen. The goods name is set first, so an order with no coupon info
+     * still shows its name, and the list is then left without an adapter.
      */
     private void bindData() {
-        // A missing order shows an error toast and leaves the screen open with empty views.
+        // A missing order shows an error toast and leaves the screen open with empty views,
+        // clearing anything an earlier order showed.
         if (couponUseModel == null) {
+            goodsNameView.setText(null);
+            recyclerView.setAdapter(null);
             showToast("数据错误，请联系客服。");
             return;
         }
         goodsNameView.setText(couponUseModel.getGoods_name());
         // Both the coupon info and its coupon list are checked, because either one being null
-        // would make the adapter receive null.
+        // would make the adapter receive null. An earlier order's coupons are removed as well.
         if (couponUseModel.getCoupon_info() == null ||
                 couponUseModel.getCoupon_info().getCoupons() == null) {
+            recyclerView.setAdapter(null);
             return;
         }
         CouponAdapter adapter = new CouponAdapter(CouponUseInfoActivity.this,
